Nav controller lookups give up too early. When a fragment passes a view that does not lead to a controller, for example the view of a dialog with its own window, the lookup returns null even though the fragment itself could supply one. Saved state reads and writes through that view then silently do nothing. The activity side has the same gap: the nullable lookup and the pop-or-finish call each try only one route, so they can disagree about the same view id. Every nullable lookup should yield null only when neither the view nor the fragment provides a controller.

The fragment lookup is meant to have two routes. findNavControllerFor tries the passed view through Navigation.findNavController and has NavHostFragment.findNavController(this) on the right of an elvis operator, which reads as a fallback. It does not work as one. Navigation.findNavController(view) never returns null for a missing controller; it throws IllegalStateException. The exception leaves findNavControllerFor before the elvis operator matters, and the catch in findNavControllerOrNull turns it into null. The fragment route therefore runs only when no view was passed at all.

A dialog fragment shows the effect. Its view sits in a separate window, so walking up the view's parents never reaches the nav host. If it calls findNavControllerOrNull(view) with that view today, the view lookup throws and the result is null. With both routes tried in turn, the view lookup gives null, NavHostFragment.findNavController(this) goes through the parent fragments, and the caller gets the controller of the host. The same applies to a view that is inflated but not yet attached to its parent.

The failure is quiet, which makes it worth fixing. getSavedStateLiveData starts from findNavControllerOrNull(view), and so does the function that writes to the previous entry's handle. For the dialog above, the first returns null and the second returns false, so a result meant for the screen below is never stored. Both are corrected by repairing the lookup, and neither needs new logic. I only want the comment on the write to say precisely when false comes back.

The fix is to turn each failure into null at the point where it occurs. I split the fragment lookup into two small private helpers, each with its own catch of IllegalStateException, and join them with the elvis operator. Moving only the view call into a try inside findNavControllerFor would also work, but the fragment call would still need the outer catch, and the two failure paths would be harder to follow. I keep catching IllegalStateException alone, because that is how both library calls report a missing controller, and any other exception should still surface.

The activity side has the matching weakness. findNavControllerOrNull(viewId) asks only for the NavHostFragment behind the id, while the function that pops the back stack or calls finishActivity asks only for the controller set on the view. Take an id whose host fragment is present but has not created its view yet. The first finds the controller, while the second gets an exception from Navigation.findNavController and returns false. An id of a plain view inside the host gives the opposite outcome: the cast to NavHostFragment fails, although the view lookup would succeed. I let findNavControllerOrNull try both routes and have the pop function use it.

For the activity I put the host fragment first. When the id names a host container, that fragment is the most direct answer, and the view lookup could instead climb to an outer host if the inner one has not set its controller yet. For the fragment I keep the view first, because a caller who passes a view has asked for that starting point. Whenever the view already leads to a controller, the fragment version returns the same one as before.

Some callers will notice a difference. The pop function can now pop or finish and return true where it used to return false, which is the intended result once a host exists. With an empty back stack, popBackStack returns false and the activity finishes. The view fallback also needs the activity's content view, so it is probably only useful after setContentView. Callers such as ConnectingAppAccountFragment pass just the fragment to NavControllerUtils.findNavControllerOrNull, so they should see no change.

Tests should pin down a fragment under a nav host that passes a detached view and still gets the host's controller, and a fragment with no host at all that still gets null. A third should pass a view that does lead to a controller and check that this one wins. For the activity, the cases are a host container id, the id of a view inside the host, and an unknown id, where the lookup gives null and the pop function returns false without running the action.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers find a NavController from an activity or fragment and pass values between back
  * stack entries through SavedStateHandle. They also navigate, or pop the back stack and finish the
- * host activity after an optional action when nothing is left. The OrNull lookups map lookup
- * failures to null.
+ * host activity after an optional action when nothing is left. The OrNull lookups try both the
+ * view and the fragment, and map lookup failures to null only when neither of them provides a
+ * controller.
  */
 package app.ui.util
 
@@ -23,18 +24,35 @@
     return navHostFragment.navController
 }
 
+/**
+ * Tries the nav host fragment behind viewId first, then the controller set on the view or one of
+ * its parents.
+ */
 fun AppCompatActivity.findNavControllerOrNull(@IdRes viewId: Int): NavController? =
     runCatching { findNavController(viewId) }.getOrNull()
+        ?: runCatching { Navigation.findNavController(this, viewId) }.getOrNull()
 
+/**
+ * Tries the view first when one is passed, then the fragment itself.
+ */
 fun Fragment.findNavControllerOrNull(view: View? = null): NavController? =
+    view?.let { findNavControllerFromView(it) } ?: findNavControllerFromFragment()
+
+// Navigation throws instead of returning null, so each lookup needs its own catch. Otherwise a
+// view without a controller, e.g. in a dialog window, would prevent the fragment lookup.
+private fun findNavControllerFromView(view: View): NavController? =
     try {
-        findNavControllerFor(view)
+        Navigation.findNavController(view)
     } catch (e: IllegalStateException) {
         null
     }
 
-private fun Fragment.findNavControllerFor(view: View?) =
-    view?.let(Navigation::findNavController) ?: NavHostFragment.findNavController(this)
+private fun Fragment.findNavControllerFromFragment(): NavController? =
+    try {
+        NavHostFragment.findNavController(this)
+    } catch (e: IllegalStateException) {
+        null
+    }
 
 fun <T> Fragment.getSavedStateLiveData(key: String, view: View? = null): LiveData<T>? {
     return findNavControllerOrNull(view)
@@ -64,9 +82,7 @@
     @IdRes viewId: Int,
     action: (() -> Unit)? = null
 ): Boolean {
-    val navController = runCatching {
-        Navigation.findNavController(this, viewId)
-    }.getOrNull() ?: return false
+    val navController = findNavControllerOrNull(viewId) ?: return false
 
     if (!navController.popBackStack()) {
         finishActivity(action)
@@ -113,8 +129,8 @@
     view: View? = null
 ): Boolean {
     // The value goes to the previous entry's handle, the screen below, which can read it through
-    // getSavedStateLiveData on its own current entry. It returns false when there is no controller
-    // or no previous entry.
+    // getSavedStateLiveData on its own current entry. It returns false when neither the view nor
+    // the fragment provides a controller, or when there is no previous entry.
     return findNavControllerOrNull(view)
         ?.previousBackStackEntry
         ?.savedStateHandle
